The squad helper in the SBC requirements tests can only build a lineup where all eleven cards share one card type. That makes the card-type rules hard to check properly. Today a squad either has all eleven of a type or none, so we never see a count rule hit or missed by a single card. We also never see a real SBC, or the requirements dialog, turn down a squad that is just one card short. The tests should be able to build a squad split between two card types, and use it to pin down those near misses.

The `squad(rating, type)` helper builds a `CardSet` with one `SlotLink` per entry of `POSITIONS`. It fills slot `i` with `card(i + 1, POSITIONS[i], 100, type, rating)`. Every card in the lineup therefore has the same club, rating and card type. That design is deliberate: changing one argument flips one rule at a time. But for card type it gives only two states, eleven of a kind or zero of a kind.

That is a real gap in what the tests check. The built-SBC test adds `addCardTypeRequirement(CardType.RARE_GOLD, 11)` and proves it fails with `squad(82, CardType.NONRARE_GOLD)`. That squad has zero rare golds, eleven away from the target. If the rule were wrongly treated as "at least one", or counted the wrong cards, that assertion would still fail the way the test expects. The per-player test shows the count is exact by asking for 10 against eleven rare golds. It never shows the mirror case, ten rare golds against a count of 10 or 11, because no squad with ten can be built without hand-editing slots.

I want the helper to have a second form: `squad(rating, type, count, otherType)`. Slots 0 to count − 1 get `type` and the remaining slots get `otherType`. Rating, club, positions and ids stay exactly as they are now. The two-argument form becomes `squad(rating, type, 11, type)`. With a count of 11 the loop condition `i < count` holds for every slot from 0 to 10, so every existing call builds the very same lineup. The ids still run 1 to 11 and each card still sits in its slot's position.

I considered building the mixed squad in each test with `removePlayer` and `setPlayer`, as the chemistry test already does for slot 10. That works for one slot. But it repeats the `card(...)` arguments at each call site, and it relies on a remove-then-set sequence that only one test uses. A split by count is also the shape the count rules care about. A per-slot array of types would be more general, but no test needs more than two types, and the count form keeps the calls short.

I also considered a per-slot club argument for chemistry. I am leaving that out. How chemistry comes from club, nation and league is not pinned down by anything these tests assert. Guessing expected values there would be worse than having no test. The card-type count, by contrast, is stated in the existing test as exact, so its behaviour for a split squad follows directly.

Where the split gets used: in the built-SBC test, `squad(82, CardType.RARE_GOLD, 10, CardType.NONRARE_GOLD)` must fail `meetsAll`. It is the closest possible miss, ten rare golds against the required eleven. Its rating of 82 is the same as the passing squad, so the rating rule is probably not what rejects it. The comment above those assertions says the next two squads each break exactly one rule, and it has to say three. Under the present helper this case cannot be expressed at all. Under the new helper it reads as one line.

In the dialog test, `bindRequirements` should return false for that same ten-and-one squad. The requirement list pairs `new MinTeamRating(80)` with `new CardTypeCountRequirement(CardType.RARE_GOLD, 11)`, and the full rare-gold squad must return true. This shows the dialog's exchange check follows the card-type rule and not only rating and squad completeness. The existing two-requirement assertions stay as they are. The new list also has two entries, so the hidden third row is not disturbed in a way that matters to the earlier check.

The main new case is a test that walks the split from one to ten rare golds, with non-rare golds filling the rest. Take four rare golds as an example. `CardTypeCountRequirement(RARE_GOLD, 4)` should be met. Counts 5 and 3 should not. `CardTypeCountRequirement(NONRARE_GOLD, 7)` should be met, because the other seven slots count for the other type. At ten rare golds, count 10 holds and count 11 fails. That is the mirror of the existing "eleven rare golds fail a count of 10" assertion.

Edge cases in that loop: for one rare gold I skip the count − 1 check. A count of 0 is a degenerate rule, and nothing here tells me how it is meant to behave. I do not start the loop at zero or go to eleven for the same reason. Zero would ask about a zero count for rare golds, and eleven is already covered by the unmixed squad elsewhere. Each assertion carries a label with the rare-gold count, so a failure names the split that broke it.

I also assert that `MinTeamRating(80)` still holds for every split squad at rating 82. This pins down that the new helper changes only card types, which is what makes it safe to read the count failures as count failures. Team rating is very probably computed from ratings alone. If it ever began to depend on card type, this assertion would flag it rather than silently confusing the near-miss checks.

The header comment describes the helper as filling every slot with a card of one club, type and rating. It needs to mention the second form, or it would mislead the next reader. The helper's javadoc also gets a version for the new overload that explains which slots take which type and that a count of 11 matches the two-argument form. `POSITIONS` still has to keep eleven entries: both loops in the helper still run to 11, so its comment stays true.

No existing assertion is dropped or loosened. Every current call to `squad` keeps its arguments and gets the same lineup. No new imports are needed, since `CardTypeCountRequirement`, `MinTeamRating`, `Lineup` and `CardType` are already used in the file.

@@ -3,8 +3,10 @@
  * registers them and their reward ids in an SbcDataStore, Requirement.isMet judges eleven-card
  * lineups, and TimedSquadFragment.bindRequirements fills the requirements dialog. The squad helper
  * makes a CardSet with one slot link per entry of POSITIONS and fills each slot with a card in
- * that slot's position, all of one club, type and rating. Changing one argument therefore passes
- * or fails one rating, chemistry or card-type rule at a time.
+ * that slot's position, all of one club and rating. In its short form every card also has one
+ * type; its long form gives the first few slots one type and the rest another, so a card-type
+ * count can be met or missed by a single card. Changing one argument therefore passes or fails
+ * one rating, chemistry or card-type rule at a time.
  */
 package app.sbc;
 
@@ -58,6 +60,15 @@
      * Builds a full lineup at one rating and one card type, with every card in club 100.
      */
     private static Lineup squad(int rating, CardType type) {
+        return squad(rating, type, 11, type);
+    }
+
+    /**
+     * Builds a full lineup at one rating with every card in club 100, where slots 0 to count - 1
+     * hold cards of type and the remaining slots hold cards of otherType. A count of 11 gives the
+     * same squad as the two-argument form.
+     */
+    private static Lineup squad(int rating, CardType type, int count, CardType otherType) {
         CardSet set = new CardSet();
         set.links = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
@@ -70,7 +81,8 @@
         for (int i = 0; i < 11; i++) {
             // Card ids run 1 to 11, one per slot, and each card's position equals its slot's
             // position, so no card is out of position.
-            lineup.setPlayer(i, card(i + 1, POSITIONS[i], 100, type, rating));
+            CardType slotType = i < count ? type : otherType;
+            lineup.setPlayer(i, card(i + 1, POSITIONS[i], 100, slotType, rating));
         }
         return lineup;
     }
@@ -118,11 +130,14 @@
         // Building also records the reward's id, 9000, in the store's rules.
         assertTrue(store.getRules().contains(9000));
 
-        // Rating 82 with eleven rare golds passes, and each of the next two squads breaks exactly
+        // Rating 82 with eleven rare golds passes, and each of the next three squads breaks exactly
         // one rule.
         assertTrue(meetsAll(config, squad(82, CardType.RARE_GOLD)));
         assertFalse("team rating 78 under 80", meetsAll(config, squad(78, CardType.RARE_GOLD)));
         assertFalse("not eleven rare golds", meetsAll(config, squad(82, CardType.NONRARE_GOLD)));
+        // The closest miss: ten rare golds and one non-rare gold, at the same passing rating.
+        assertFalse("one rare gold short",
+                meetsAll(config, squad(82, CardType.RARE_GOLD, 10, CardType.NONRARE_GOLD)));
     }
 
     /** A set of SBCs: the list shows the set, opening it shows its parts, each with its own rating rule. */
@@ -170,6 +185,14 @@
         assertFalse(TimedSquadFragment.bindRequirements(squad(78, CardType.RARE_GOLD), activity, requirements, view));
         // A null lineup gives false instead of throwing.
         assertFalse("no squad yet", TimedSquadFragment.bindRequirements(null, activity, requirements, view));
+
+        // With a card-type rule in the list, a squad one rare gold short is not offered the
+        // exchange even though its rating passes.
+        List<Requirement> typed = Arrays.<Requirement>asList(new MinTeamRating(80),
+                new CardTypeCountRequirement(CardType.RARE_GOLD, 11));
+        assertTrue(TimedSquadFragment.bindRequirements(squad(82, CardType.RARE_GOLD), activity, typed, view));
+        assertFalse("one rare gold short", TimedSquadFragment.bindRequirements(
+                squad(82, CardType.RARE_GOLD, 10, CardType.NONRARE_GOLD), activity, typed, view));
     }
 
     /** A country rule names the country by its text, whether it asks for all eleven or for fewer. */
@@ -210,4 +233,25 @@
         assertTrue(new CardTypeCountRequirement(CardType.RARE_GOLD, 11).isMet(lineup, null));
         assertFalse(new CardTypeCountRequirement(CardType.RARE_GOLD, 10).isMet(lineup, null));
     }
+
+    /**
+     * A squad split between two card types: a count rule for either type is met only by the exact
+     * number of cards of that type, and one more or one fewer misses it. The split leaves the
+     * rating untouched, so the team rating rule still holds for every split.
+     */
+    @Test
+    public void cardTypeCountInAMixedSquadMatchesOnlyTheExactNumber() {
+        for (int rare = 1; rare <= 10; rare++) {
+            Lineup lineup = squad(82, CardType.RARE_GOLD, rare, CardType.NONRARE_GOLD);
+            String label = rare + " rare golds";
+            assertTrue(label, new MinTeamRating(80).isMet(lineup, null));
+            assertTrue(label, new CardTypeCountRequirement(CardType.RARE_GOLD, rare).isMet(lineup, null));
+            assertFalse(label, new CardTypeCountRequirement(CardType.RARE_GOLD, rare + 1).isMet(lineup, null));
+            if (rare > 1) {
+                assertFalse(label, new CardTypeCountRequirement(CardType.RARE_GOLD, rare - 1).isMet(lineup, null));
+            }
+            // The remaining slots all count for the other type.
+            assertTrue(label, new CardTypeCountRequirement(CardType.NONRARE_GOLD, 11 - rare).isMet(lineup, null));
+        }
+    }
 }
